When several anchors are active at once, the position follows only the most recently added one and ignores the rest, so a multi-point gesture hangs off one side. Callers should be able to opt into following the middle of all anchors; the default must stay unchanged.

Today updateAnchorOffset walks the anchors in insertion order and overwrites last each time w0 gives a non-null value, so anchorOffset ends up as the value of a single anchor and the earlier ones leave no trace. With anchors at (100, 40) and (300, 80), added in that order, anchorOffset is (300, 80). That suits one pointer, but with two or more the result sits on one of them rather than between them, and there is no way to ask for anything else.

I want an opt-in that uses the mean of every anchor with a value. A public boolean next to overrideEnabled fits how this class already takes its switches, and since it starts false nobody gets a different position without asking. I prefer this to changing the rule outright, because some screens probably rely on the newest anchor winning. The handler that drives this controller from pointer drags sets hasTarget and calls updateState, and neither needs to change.

The loop already visits each anchor, so I sum there instead of making a second pass. An Offset wraps a long holding two floats, so I unpack each half, add the halves separately and pack the means again; the low half has to be masked, or a negative coordinate would sign-extend over the high one. With averageAnchors set, the example gives (200, 60). An anchor whose w0 value is null is skipped and not counted, so it cannot drag the mean toward zero. With one usable anchor, the existing assignment runs and keeps that value exactly, and with none anchorOffset still becomes null.

Setting the flag does not move anything by itself: it takes effect at the next updateAnchorOffset call, which the field comment should say. A test should pin the two-anchor example with the flag off and on, a pair with negative coordinates such as (-10, -20) and (30, -40) giving (10, -30), and a set where one anchor has no value.

@@ -22,6 +22,11 @@
      * anchorOffset as the base.
      */
     public boolean overrideEnabled;
+    /**
+     * When true, updateAnchorOffset uses the mean of all anchors that have an offset instead of
+     * the last one; a change takes effect at the next updateAnchorOffset call.
+     */
+    public boolean averageAnchors;
     public final ImportRuleDispatcher owner;
     public final ScopeProvider scope;
     /**
@@ -311,15 +316,28 @@
     }
 
     public final void updateAnchorOffset() {
-        // Keeps the last anchor in insertion order whose w0 value is non-null; with none,
-        // anchorOffset becomes null.
+        // Keeps the last anchor in insertion order whose w0 value is non-null, or the mean of all
+        // such anchors when averageAnchors is set; with none, anchorOffset becomes null.
         Iterator it = this.anchors.iterator();
         Object last = null;
+        float sumHigh = 0.0f;
+        float sumLow = 0.0f;
+        int count = 0;
         while (it.hasNext()) {
             Object item = it.next();
-            if (AuthComposablesKt.w0(((ZeroDurationSpec) item).a) != null) {
+            Offset offset = AuthComposablesKt.w0(((ZeroDurationSpec) item).a);
+            if (offset != null) {
                 last = item;
-            }
+                sumHigh += Float.intBitsToFloat((int) (offset.a >> 32));
+                sumLow += Float.intBitsToFloat((int) offset.a);
+                count++;
+            }
+        }
+        if (this.averageAnchors && count > 1) {
+            long high = Float.floatToRawIntBits(sumHigh / count);
+            long low = Float.floatToRawIntBits(sumLow / count);
+            this.anchorOffset = new Offset((high << 32) | (low & 0xffffffffL));
+            return;
         }
         ZeroDurationSpec anchor = (ZeroDurationSpec) last;
         this.anchorOffset = anchor != null ? AuthComposablesKt.w0(anchor.a) : null;
